When someone answers the locked-file question with OK, nothing records what they chose. If a lock is taken over and work is later lost, support cannot tell whether the user opened read-only, waited or stole the lock, nor which file and owner were involved. Each confirmed answer should leave a log record with those facts, with takeovers standing out. What callers receive must stay the same.

Today performOKAction sets the result to OK, turns the selected radio button into an Integer, stores it as the dialog state's value and disposes the dialog. The only trace of the decision is that number, 0, 1 or 2, held in memory. Once the calling code has acted on it, nobody can reconstruct what was answered. That matters most for the last branch, which is where a steal ends up: it affects somebody else's lock, and it is also the fallback reached when neither of the other two buttons is selected.

I want the record made here and not at the call site. Another class builds this pane from a dialog and a file lock, and probably only sees the bare code afterwards. In this method the meaning of the code and the lock are both at hand, so each branch can name its choice next to the number it assigns. java.util.logging is enough and brings no new dependency. Read-only and wait go out at INFO; steal goes out at WARNING, so it can be found by level alone and survives a configuration that drops INFO.

Suppose the file is /models/plant.mdl and the lock reports user2 as its owner. With read-only selected, the present code stores 0 and says nothing. The new code still stores 0, then logs at INFO "User chose read-only (code 0) for locked file /models/plant.mdl, current owner user2". With steal selected, it still stores 2 and logs the same sentence at WARNING with "steal (code 2)". I include the code so that a record can be matched against whatever the caller does with the number.

Order matters a little. I log after the value is stored and the dialog is disposed, so a problem while reading the lock's details cannot leave the dialog open or the answer unset. The owner is read at that moment, so it is the holder when the user confirms, which may differ from the one seen when the pane was built; the wording "current owner" fits that. If the lock has no owner by then and returns null, the record simply prints null. Since getCurrentOwner() might do more than return a field, which still has to be checked, I only call it when the chosen level is enabled. The comment on the lock field says it serves the message, so it has to mention the log record too.

A test should attach a handler to the class's logger, select each button in turn, call performOKAction and check one record per call with the expected level, choice and path. It should also pin the stored values 0, 1 and 2 and the OK result, including with logging switched off. Dismissing the dialog some other way does not pass through this method, so it leaves no record, which suits a log of confirmed answers.

@@ -13,6 +13,9 @@
 import com.dornelix.general.ui.iapi.MigLayoutConstants;
 import com.dornelix.general.ui.iapi.UIUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
@@ -27,9 +30,12 @@
 public class FileLockedPane
 	extends DialogContentPane
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(FileLockedPane.class.getName());
+
 	/**
-	 * Supplies both modelFile and getCurrentOwner() for the message, so it must not be null when
-	 * the pane is built.
+	 * Supplies both modelFile and getCurrentOwner() for the message and for the log record written
+	 * on OK, so it must not be null when the pane is built.
 	 */
 	FileLock lock;
 
@@ -94,21 +100,45 @@
 	{
 		dialog.getDialogState().result = ReturnState.State.OK;
 		Object newValue;
+		String choice;
+		Level level = Level.INFO;
 		// stealButton is never tested directly. It is the fallback case, so its code 2 comes from
 		// no other button being selected.
 		if(readOnlyButton.isSelected())
 		{
 			newValue = new Integer(0);
+			choice = "read-only"; //$NON-NLS-1$
 		}
 		else if(waitButton.isSelected())
 		{
 			newValue = new Integer(1);
+			choice = "wait"; //$NON-NLS-1$
 		}
 		else
 		{
 			newValue = new Integer(2);
+			choice = "steal"; //$NON-NLS-1$
+			// Affects somebody else's lock, so it must stand out in the log.
+			level = Level.WARNING;
 		}
 		dialog.getDialogState().value = newValue;
 		dialog.dispose();
+		logChoice(level, choice, newValue);
+	}
+
+	/**
+	 * Records the confirmed choice. The owner is read now, so it can differ from the one named in
+	 * the message if the lock has changed hands since.
+	 */
+	private void logChoice(Level level, String choice, Object code)
+	{
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level,
+					   "User chose {0} (code {1}) for locked file {2}, current owner {3}", //$NON-NLS-1$
+					   new Object[] {choice, code,
+									 lock.modelFile.getAbsolutePath(),
+									 lock.getCurrentOwner()});
+		}
 	}
 }
